When a user steps to the next or previous linked document of an ITP activity and the neighbouring entry has no document id, the screen is asked to show a document with an empty id. Entries like that should be passed over in both directions, so the user lands on the nearest linked document that can be opened. If none is left in that direction, the current document should stay.

Both selection callbacks find the index of the given document, check that a neighbour exists and take the pair for exactly that neighbour from getTrackingAndDocumentId. They then turn a null first or second value into an empty string and call showDocument. The bounds are handled correctly, but the content of the neighbour is not checked. The `?: ""` fallback on `it.second` shows that the document id can be absent, and in that case it only prevents a failed cast. The request still goes out with an id that cannot identify a document.

The smallest fix would be to return without calling showDocument when the id is empty. I don't want that, because one incomplete entry in the middle of the list would then block every document behind it: each press would look at the same neighbour and stop. Searching onward in the direction of travel keeps the rest of the list reachable. So onIssueSelected walks from selectedIndex + 1 up to the end of the list, and onIssueRemoved walks from selectedIndex - 1 down to 0. Each takes the first pair whose second value is a non-empty string. I use a sequence so that getTrackingAndDocumentId is called only until a usable pair turns up. In the ordinary case that is the same single call as today.

Take three linked documents where index 1 has a null document id. Calling onIssueSelected with the id at index 0 currently ends in showDocument with an empty docId; with the search it shows index 2. Calling onIssueRemoved with the id at index 2 has the same fault today and will show index 0. If index 1 does have an id, both calls still show index 1.

The unknown-id check has to stay in onIssueSelected, because -1 plus 1 would start the search at index 0 and open the first document. From the last index the forward range is empty, and onIssueRemoved keeps its existing condition, so index 0 still does nothing. If every remaining entry lacks an id, firstOrNull gives null and showDocument is not called. A missing first value is a different matter: it keeps its empty-string fallback, since the document can still be identified by its own id. The fallback on the second value becomes pointless after the search, so it goes, and the comments that describe the old choice need to match.

Tests should pin down a skipped entry in each direction, an empty string as well as a null id, a list with no usable entry left, and the unchanged adjacent case. The delayed runnables that call updateNavigationButtons are unaffected. That method probably decides the arrows from position alone, so an arrow may stay enabled when only entries without an id remain behind it. Pressing it then does nothing, which I accept here. It still has to be checked that getTrackingAndDocumentId is a plain lookup, since it may now run for more than one index.

@@ -5,8 +5,8 @@
  * creates the ViewModel, records the document id from the intent and launches setItpActivity in
  * the ViewModel's scope. documentFragment supplies a LinkedDocumentsFragment when the container
  * holds none, and each button method acts only when the fragment it gets is of that type. The
- * selection callbacks pick a neighbouring linked document and hand the pair's first and second
- * values to showDocument, which posts the swap to the main looper.
+ * selection callbacks pick the nearest linked document with a document id and hand the pair's
+ * first and second values to showDocument, which posts the swap to the main looper.
  */
 package com.oracle.aconex.itp.ui
 
@@ -192,40 +192,48 @@
     }
 
     /**
-     * Moves to the linked document after the given one. Example: with 3 documents, the id at index
-     * 0 shows index 1, while the last document or an unknown id does nothing.
+     * Moves to the nearest linked document after the given one that has a document id. Example:
+     * with 3 documents, the id at index 0 shows index 1, or index 2 if index 1 has no document id.
+     * The last document, an unknown id, or no later document with an id does nothing.
      */
     override fun onIssueSelected(linkedDocId: String) {
         val nextLinkedDocInfo = viewModel?.let { vm ->
             vm.findDocumentIndex(linkedDocId).let {selectedIndex ->
-                if (selectedIndex != -1 && (selectedIndex + 1) < (vm.activity?.linkedDocuments?.size ?: 0)) {
-                    vm.getTrackingAndDocumentId(selectedIndex + 1)
+                if (selectedIndex != -1) {
+                    ((selectedIndex + 1) until (vm.activity?.linkedDocuments?.size ?: 0))
+                        .asSequence()
+                        .map { index -> vm.getTrackingAndDocumentId(index) }
+                        .firstOrNull { info -> !(info?.second as? String).isNullOrEmpty() }
                 } else null
             }
         }
         nextLinkedDocInfo?.let {
-            // A null value in the pair becomes an empty string before the cast to String.
+            // Only the first value can still be null here; it becomes an empty string.
             val activityId = (it.first ?: "") as String
-            val docId = (it.second ?: "") as String
+            val docId = it.second as String
             showDocument(activityId, docId)
         }
     }
 
     /**
-     * Moves to the linked document before the given one. Index 0 or an unknown id does nothing;
-     * index 2 shows index 1.
+     * Moves to the nearest linked document before the given one that has a document id. Index 2
+     * shows index 1, or index 0 if index 1 has no document id. Index 0, an unknown id, or no
+     * earlier document with an id does nothing.
      */
     override fun onIssueRemoved(removedLinkedDocId: String) {
         val previousLinkedDocInfo = viewModel?.let { vm ->
             vm.findDocumentIndex(removedLinkedDocId).let {selectedIndex ->
                 if (selectedIndex != -1 && (selectedIndex -1) > -1) {
-                    vm.getTrackingAndDocumentId(selectedIndex - 1)
+                    ((selectedIndex - 1) downTo 0)
+                        .asSequence()
+                        .map { index -> vm.getTrackingAndDocumentId(index) }
+                        .firstOrNull { info -> !(info?.second as? String).isNullOrEmpty() }
                 } else null
             }
         }
         previousLinkedDocInfo?.let {
             val activityId = (it.first ?: "") as String
-            val docId = (it.second ?: "") as String
+            val docId = it.second as String
             showDocument(activityId, docId)
         }
     }
